Growing a polyline, for example to draw a track while the trip is still running, currently means that every caller reads all vertices, builds a longer list and assigns it back. Let callers add vertices to the end of an existing polyline directly, keeping those already there.

The vertices are exposed only as `points`, a `var` of type `List<GeoPoint>`, and its comment says that replacing the whole list is the only way to change them. The type is a read-only list, so a caller who wants one more vertex has to write the concatenation by hand. The easy mistake is to assign just the new vertices, which replaces the line instead of extending it. With A and B on the line, assigning a list holding only C leaves C alone, whereas `appendPoints(listOf(C))` assigns A, B, C.

I build this on the `points` property and do not declare another external function. The comment on the native calls says that their signatures must match the native library exactly or the call fails at runtime, so a new native entry point would need a matching library. Changing `points` to a mutable list would be misleading too, because mutating the returned list would probably not reach the native object. The cost is that each append still transfers the full list, so the method takes a list and callers can batch several vertices into one call.

An empty argument returns before `points` is read or written, so it causes no needless native update. The read and the write are separate steps, so two concurrent appends could lose vertices, and the documentation should say so. `erasedPart` is a fraction of the line, and I leave it alone: at 0.5 it would apply to the longer line after an append. A caller animating progress may want to set it again, so that belongs in the documentation as well.

The comment on `points` should direct readers to the new method while still stating that there is no per-point mutation. Existing code that constructs a `Polyline` from its options is unaffected. A test should pin down the order A, B, C after an append, appending to a line without vertices, and that an empty list writes nothing.

@@ -8,7 +8,8 @@
  */
 class Polyline internal constructor(nativePtr: Long) : SimpleMapObject(nativePtr) {
     /**
-     * Replacing the whole list is the only way to change vertices; there is no per-point mutation.
+     * Native code only accepts the whole list; there is no per-point mutation. To extend the line
+     * at its end, use [appendPoints].
      */
     var points: List<GeoPoint>
         /**
@@ -92,6 +93,21 @@
         set(value) = this._setGradientPolylineOptions(value)
 
     /**
+     * Adds vertices after the last one, keeping the existing ones in order. An empty list leaves
+     * the native object untouched.
+     *
+     * This reads [points] and then writes the longer list, which is not atomic, so calls that
+     * change vertices must not run concurrently. [erasedPart] is a fraction of the line and is not
+     * adjusted here, so afterwards it applies to the longer line.
+     *
+     * @param newPoints vertices to append, in drawing order.
+     */
+    fun appendPoints(newPoints: List<GeoPoint>) {
+        if (newPoints.isEmpty()) return
+        points = points + newPoints
+    }
+
+    /**
      * Backing native calls; their signatures must match the native library exactly or the call
      * fails at runtime.
      */
